Posting a feed always decodes every attached image within the same fixed maximum width and height before compressing it. A caller cannot ask for a smaller size, for example to send lighter uploads on a slow connection, or for a different size when a host app wants sharper pictures. We want a way to choose the maximum image width and height when creating the post request. Requests created the usual way must keep behaving exactly as they do now. A limit that is zero or negative should quietly use the default for that side instead of breaking the upload.

Today `compressImages` walks `feed.imageUrls`. For each item it builds a decoder on the local path and calls `decoder.decode(CommConstants.IMAGE_MAX_WIDTH, CommConstants.IMAGE_MAX_HEIGHT)`. The result goes through `BitmapUtils.compressBitmap` before it is attached under the "images" key. The two bounds are hard-wired at that call. The only constructor takes just the feed and the callback, so nothing a caller passes can change the decoded size. That size largely decides how much data each image sends, and the request is the one place that knows which images belong to the post.

The natural place for the option is the request itself. I want a second constructor that accepts a maximum width and height, and I want the existing two-argument constructor to delegate to it with the two `CommConstants` values. Delegating keeps one code path. The existing call in the API test, `new PostFeedRequest(feed, c)`, still compiles and still decodes with exactly the same limits as before. The values live in two final fields, and the decode call reads those fields instead of the constants.

I considered putting the limits on `FeedItem`. But the feed is a data bean that is probably shared well beyond posting, and image decoding is purely this request's concern. A global setting in `CommConfig` would also work, but it would change the size for every post in the app, when the need is per request. Constructor parameters also avoid mutable state: the decoder holds a reference back to the request, and it is simplest if nothing about the request changes after it is built.

Input validation matters because a zero or negative bound passed to the decoder could make it compute a nonsense sample size or fail outright. I normalise each side separately with a small static helper, `resolveImageLimit`, which returns the requested value when it is positive and the default for that side otherwise. It does not have to be static, though the constructor calls it while assigning the final fields. Handling each side separately means a caller who only cares about width can pass 0 for the height and still get the usual height limit.

Values larger than the defaults are allowed on purpose. A caller who asks for bigger images is making a deliberate trade-off, and the compression step with `CommConstants.DENSITY_THRESHOLD` still applies to every image. The density threshold stays fixed. Making it configurable too would be a separate decision about output quality, and its type and meaning are less obvious from these lines.

Two examples. With `new PostFeedRequest(feed, callbacks)`, today each image is decoded with `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT`. After the change the fields are set to those same constants and the decode call passes them, so the behaviour is identical. With `new PostFeedRequest(feed, 640, 0, callbacks)`, images are decoded within a width of 640 and the default `IMAGE_MAX_HEIGHT`, because 0 is not positive and falls back. There is no way to express the first case of that today.

Nothing else in `prepareParams` changes. Text, type, location, custom field, the admin type override, and the order of images, topic ids and related uids all stay as they are. So does the empty-result check that drops an image when compression yields no bytes. The timing log keeps its exact wording. The comment above the decode call is adjusted so it no longer implies a single fixed limit. The constants are probably `int`, since they are passed straight to `decode`. I still have to check that, because the delegating constructor and the helper both rely on it.

A test should pin down three things. The two-argument constructor leaves the decode bounds at the `CommConstants` values. Explicit positive bounds reach the decoder unchanged. A zero or negative value on either side is replaced by that side's default while the other side is kept. Since `FileBitmapDecoder` is constructed with the request, a test can probably read the two fields through it or through the request directly, without decoding real images.

@@ -36,15 +36,42 @@
      * Set once in the constructor; a null feed makes prepareParams add nothing.
      */
     FeedItem feed;
+
+    /**
+     * 图片解码时的最大宽度和高度
+     * Upper bounds, in pixels, used when decoding each attached image before compression.
+     */
+    final int maxImageWidth;
+    final int maxImageHeight;
     
     public PostFeedRequest(FeedItem feed, ApiCallbacks.Callback<FeedItemResponse> callbacks) {
+        this(feed, CommConstants.IMAGE_MAX_WIDTH, CommConstants.IMAGE_MAX_HEIGHT, callbacks);
+    }
+
+    /**
+     * 发表feed, 并指定图片的最大宽高
+     * Posts a feed whose images are decoded within the given maximum width and height. A value
+     * that is not positive falls back to the default limit for that side.
+     */
+    public PostFeedRequest(FeedItem feed, int maxImageWidth, int maxImageHeight,
+            ApiCallbacks.Callback<FeedItemResponse> callbacks) {
         super(HttpMethod.POST, "v1/feed/", callbacks);
         this.feed = feed;
+        this.maxImageWidth = resolveImageLimit(maxImageWidth, CommConstants.IMAGE_MAX_WIDTH);
+        this.maxImageHeight = resolveImageLimit(maxImageHeight, CommConstants.IMAGE_MAX_HEIGHT);
     }
     
     private BitmapDecoder createImageDecoder(String path) {
         BitmapDecoder decoder = new FileBitmapDecoder(this, path);
         return decoder;
+    }
+
+    /**
+     * 非正数的限制值使用默认值
+     * Returns the requested limit, or the fallback when the requested one is not positive.
+     */
+    private static int resolveImageLimit(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
     
     /**
@@ -59,11 +86,12 @@
                 String path = Uri.parse(item.originImageUrl).getPath();
                 
                 /**
-                 * 加载图片时限定最大的宽度和高度
-                 * Limit the bitmap's size so that it will not exceed the maximum width and height.
+                 * 加载图片时限定最大的宽度和高度(由构造函数指定, 默认为CommConstants中的值)
+                 * Limit the bitmap's size so that it will not exceed this request's maximum width
+                 * and height, which default to the CommConstants limits.
                  */
                 BitmapDecoder decoder = createImageDecoder(path);
-                Bitmap bitmap = decoder.decode(CommConstants.IMAGE_MAX_WIDTH, CommConstants.IMAGE_MAX_HEIGHT);
+                Bitmap bitmap = decoder.decode(maxImageWidth, maxImageHeight);
                 
                 byte[] compressedFileData = BitmapUtils.compressBitmap(bitmap, CommConstants.DENSITY_THRESHOLD);
                 // An empty compression result is dropped, so that image is not uploaded; every
